The base activity can hide its toolbar only in one direction, and not from outside the class. The existing helper shifts the toolbar up when asked to hide it, but a request to show it does nothing. It is also private, so subclasses cannot use it at all. Screens that want to tuck the toolbar away temporarily, for example while scrolling or in a full-screen mode, have no supported way to do so. Subclasses should be able to hide and restore the toolbar at runtime, optionally with a short slide. The choice should survive a new layout and activity recreation.

Today the toolbar is built in setContentView(int) through ToolbarHelper and installed as the support action bar. The only runtime control over its position is a private setToolbarVisible(boolean). When visible is true it returns straight away. When visible is false it resolves the theme's android.R.attr.actionBarSize, converts it to pixels and sets toolbar.setTranslationY to the negative of that height. Nothing in the class calls it and, being private, no subclass can either. Even if it were reachable, a toolbar hidden with it could never be brought back, because the visible branch never resets the translation.

There are two other toolbar knobs: isToolBarVisible and the setContentView(int, boolean) overload. Both are decided once, when the helper is constructed. A screen that wants to hide the toolbar temporarily and restore it later has nothing to call. What is missing is a public, two-way switch that remembers its state.

I want to keep the mechanism the existing code already uses, which is translation by the action bar height. The alternative would be to flip the toolbar's visibility to GONE. That would change the layout and trigger a relayout of the content, and how that behaves depends on how ToolbarHelper arranges the toolbar and the content, probably as an overlay. Translation is already what this class does, it leaves layout untouched, and it animates cheaply through View.animate(). So setToolbarVisible becomes public and symmetric. Hiding moves the toolbar to minus the height, and showing moves it back to zero. An overload takes an animate flag. With it set, the move runs as a translationY property animation over a fixed duration instead of a jump. Any running animation on the toolbar is cancelled first. Otherwise a quick hide followed by a show could let the older animation finish last and leave the toolbar in the wrong place.

The state has to live in a field rather than be read back from the view. I store a boolean, mToolbarHidden, and not a pixel offset. The offset depends on the configuration. On a density-3 device with a 56dp action bar, hiding gives a translationY of -168. After rotation to a landscape theme where actionBarSize may resolve to 48dp, the right offset is -144. Recomputing from the flag each time keeps the value correct for whatever the current theme says.

Three events can lose the state, so the flag is consulted in three places. The first is a call to setToolbarVisible before setContentView has run. toolbar is still null then, so the method records the flag and returns. The second is setContentView itself. It builds a brand-new ToolbarHelper and toolbar, which start untranslated. After setSupportActionBar(toolbar), if the flag says hidden, the new toolbar is shifted without animation. The third is activity recreation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate, with false as the default. The subclass's own setContentView then reapplies the state through the second path. I do not need onPostCreate for this, because every subclass builds its layout through the overridden setContentView, and that already handles it.

For onCreate I read the bundle before StatusBarUtil.setStatusBarColor. The order does not matter for the status bar, and it keeps the restore next to super.onCreate, where the bundle is first used. The saved key is only in the activity's instance state, never in preferences or anything a server sees. Existing saved state is not affected.

The height lookup moves into a small private helper that returns the theme's actionBarSize in pixels, or 0 when the attribute does not resolve. Today, a failed resolve means nothing happens at all. Under the new code, hiding with an unresolvable attribute would otherwise compute a target of zero, and the flag would say hidden while the toolbar stays put. To avoid that mismatch, the public method falls back to toolbar.getHeight() when the theme gives 0. Before the first layout that is still 0, which is the best that can be done without the attribute. Themes derived from AppCompat define actionBarSize, so in practice the first branch wins.

Example one, on a density-3 device with a 56dp action bar. A subclass calls setToolbarVisible(false) and then later setToolbarVisible(true). Under the present lines the first call cannot even be made from a subclass, and if it could, the toolbar would end at -168 and stay there after the second call. Under the new lines the first call gives translationY -168 with mToolbarHidden true, and the second gives 0 with the flag false. With setToolbarVisible(false, true) the same -168 is reached by a 200 millisecond slide.

Example two: SongListActivity, which calls setContentView(R.layout.el_activity_song_list, true), hides its toolbar and is then rotated. Today the new instance would show the toolbar regardless. With the change, onSaveInstanceState stores true, onCreate restores it, and when the overridden setContentView builds the new toolbar, it is shifted by the new configuration's height before the first frame.

Some behaviour stays as it is. isToolBarVisible and the two-argument setContentView still decide only how ToolbarHelper builds the toolbar, and the runtime flag is independent of them. getTitleBar still searches the toolbar for R.id.act_titlebar, and translation does not affect that lookup. If ToolbarHelper ever hands back a null toolbar, the null check in setToolbarVisible also covers the reapply call inside setContentView. A subclass that overrides onSaveInstanceState must call super, which is the normal contract anyway. WXELBaseActivity overrides other lifecycle methods and probably follows the same pattern, but that still has to be checked.

I also add isToolbarShown() so a screen can toggle without tracking the state itself. I avoid isToolbarVisible on purpose, because it would sit one capital letter away from the existing protected isToolBarVisible field and invite confusion.

Two comments need updating. The Javadoc on setToolbarVisible no longer holds, because the method now acts in both directions, so it is rewritten to describe the shift, the remembered state, and the before-setContentView case. The class header comment lists what the base offers, so it gains a sentence about runtime toolbar hiding.

A test, probably a Robolectric one on a minimal subclass with a stub cancelRequest, should pin down the following. After setContentView, hiding sets toolbar.getTranslationY() to minus the resolved actionBarSize, and showing returns it to 0. A hide before setContentView leaves the toolbar shifted once the layout is set. A second setContentView keeps the hidden state on the new toolbar. Recreating the activity restores the flag and the translation. isToolbarShown mirrors each call.

@@ -3,7 +3,8 @@
  * the status bar. setContentView wraps each layout in a ToolbarHelper and installs its toolbar as
  * the action bar. Page statistics are reported on resume and pause. On stop, image loads are
  * paused and the subclass's cancelRequest runs. It also offers permission helpers for API 23+, a
- * lazily built loading dialog that fragments share, and a channel-gated secret dialog.
+ * lazily built loading dialog that fragments share, and a channel-gated secret dialog. Subclasses
+ * can hide and restore the toolbar at runtime; that choice survives a new layout and recreation.
  */
 package com.obtara.easylive.base;
 
@@ -44,12 +45,22 @@
     private MyTitleBar mAbTitleBar = null;
     protected boolean isToolBarVisible = true;
     protected boolean isContainFragments = false;
+    private static final String KEY_TOOLBAR_HIDDEN = "base_toolbar_hidden";
+    private static final long TOOLBAR_ANIM_DURATION = 200;
+    /**
+     * True while the toolbar is shifted out of view by setToolbarVisible. Reapplied by
+     * setContentView and kept across recreation through the saved instance state.
+     */
+    private boolean mToolbarHidden = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_background);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+        }
         StatusBarUtil.setStatusBarColor(this, DEFAULT_TOOLBAR_COLOR, TOOLBAR_ALPHA);
     }
 
@@ -90,6 +101,12 @@
         cancelRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
 
     /**
      * isToolBarVisible must already be set, because it is read when the helper is built. The call
@@ -104,6 +121,10 @@
         toolbar = mToolBarHelper.getToolBar();
         setContentView(mToolBarHelper.getContentView());
         setSupportActionBar(toolbar);
+        // A new toolbar starts in place, so carry over a hide requested earlier or restored.
+        if (mToolbarHidden) {
+            setToolbarVisible(false);
+        }
     }
 
     public void setContentView(int layoutResID, boolean visible) {
@@ -134,19 +155,51 @@
     }
 
     /**
-     * Acts only when visible is false: it shifts the toolbar up by the theme's actionBarSize in
-     * pixels.
-     */
-    private void setToolbarVisible(boolean visible) {
-        if (visible) {
+     * Hides the toolbar by shifting it up by the theme's actionBarSize in pixels (or its measured
+     * height when the theme has none), or moves it back when visible is true. The state is
+     * remembered: a call made before setContentView only records it, and it is reapplied to each
+     * new toolbar and after recreation.
+     */
+    public void setToolbarVisible(boolean visible) {
+        setToolbarVisible(visible, false);
+    }
+
+    /**
+     * Same as setToolbarVisible(boolean); when animate is true the toolbar slides over
+     * TOOLBAR_ANIM_DURATION milliseconds instead of jumping.
+     */
+    public void setToolbarVisible(boolean visible, boolean animate) {
+        mToolbarHidden = !visible;
+        if (toolbar == null) {
             return;
         }
+        int height = getActionBarHeight();
+        if (height == 0) {
+            height = toolbar.getHeight();
+        }
+        float target = visible ? 0 : -height;
+        toolbar.animate().cancel();
+        if (animate) {
+            toolbar.animate().translationY(target).setDuration(TOOLBAR_ANIM_DURATION).start();
+        } else {
+            toolbar.setTranslationY(target);
+        }
+    }
+
+    public boolean isToolbarShown() {
+        return !mToolbarHidden;
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 when the theme does not define it.
+     */
+    private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
         {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-            toolbar.setTranslationY(-actionBarHeight);
-        }
+            return TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     /**
